The game tests pin down speed only at the single step from 49 to 50, and pausing only through the frame counter and player movement. Nothing checks that an opening between steps leaves the speed alone, or that a paused game keeps its dough, score and misses while frames are painted and 5 is pressed. The wait for dough in front of the player is also written inline in one test, which makes these cases awkward to add. Cover both behaviours, and make a failed wait report clearly instead of surfacing as an unrelated assertion.

The first test waits for dough with an inline loop. It reads the cementGrid array once and paints up to 2000 frames until dough[0][3] is true. It then sets score to 49, presses 5, and checks that the score is 50, that dough[0][4] is true and that speedLevel has risen by one. Those lines are the only place that reaches a receptacle holding dough in front of the player. Any other test about opening would have to copy them.

If the loop runs out without dough arriving, nothing says so. The test goes on, and the failure shows up later as a score or dough[0][4] assertion, which points at the wrong thing.

I want to move the wait into a private helper, waitForDough. It fetches cementGrid, runs the same bounded loop of at most 2000 frames, asserts "no dough reached the player" when dough[0][3] is still false, and returns the array. The comment about the game having to keep filling the same array moves into the helper, because that is where the assumption now lives. The first test then calls the helper. This only adds an assertion: when dough arrives, the test behaves exactly as before.

The first gap is speed. The comments say "one point short of the next speed" and that going to 50 "must raise speedLevel by exactly one", so 50 is a step. No test shows that an opening which does not reach a step leaves speedLevel alone. A game that raised the speed on every opening would pass today.

For the new case I set score to 48 before opening rather than 50. If speedLevel is probably worked out as score divided by 50, then going from 50 to 51 has no step inside the window: from 50, 50/50 is already 1, and 51 is still 1. Whether speed then moves depends on whether the game had already updated speedLevel when score was forced to 50, so that test would flake. From 48, opening gives 49: 48/50 and 49/50 are both 0, and 49 is not a multiple of 50 either. So under any reading of "step at 50", speedLevel must stay the same, score must become 49, and the dough must move from [0][3] to [0][4] as in the first test.

The second gap is pausing. The existing pause test checks three things while paused: the frame counter does not move, 6 does not move the player, and something white is drawn in the middle. A game could stop the counter yet still let dough fall, let overflows cost lives, or let 5 open a receptacle, and that test would still pass.

The new test waits for dough at the player and then presses 0. Only after pausing does it record score, lives and a copy of the grid. The copy is a deep one, with each column cloned, because dough is the game's live array and a shallow copy would change along with it. Then it presses 5 and paints 500 frames. Score and lives must not have changed, and every column must match the copy according to Arrays.equals. That needs a new java.util.Arrays import, and a small copy helper for the clone.

The test then presses 0 again, presses 5 right away, and expects score + 1 with dough in [0][4]. This shows the held dough is still there to be opened once play resumes. There is a small timing risk, because the timer may run a frame between the resume and the key. The first test already takes the same risk between its wait and its opening, so I accept it.

To make the expected values concrete, take the new speed case with a speedLevel of s when the score is set. With 48 set, pressing 5 today would give a score of 49 and, if the game is correct, a speedLevel of s. The test now asserts both, where before neither was checked.

For the pause case, say lives are 3 and the score is 0 when the game is paused. After 5 and 500 frames, a correct game still shows 3 and 0. One that ignores the pause for opening would show a score of 1, and the test now catches that. After resuming, the score becomes 1.

The overflow test and the white-pixel checks stay as they are, and no existing assertion is dropped or loosened. The refactored first test still checks 50, dough[0][4] and speed + 1. The helpers are private and static like white, and only this file uses them.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -28,10 +30,7 @@
         assertEquals(1, Phone.getInt(game, "playerPos"));
 
         //Wait for dough in the receptacle at the player, one point short of the next speed
-        boolean[][] dough = (boolean[][]) Phone.get(game, "cementGrid");
-        // The loop sees updates only if the game keeps filling this same array rather than
-        // replacing it; it paints at most 2000 frames.
-        for (int i = 0; i < 2000 && !dough[0][3]; i++) Phone.paint(game);
+        boolean[][] dough = waitForDough(game);
         // Opening brings this to 50, which must raise speedLevel by exactly one.
         Phone.set(game, "score", new Integer(49));
         int speed = Phone.getInt(game, "speedLevel");
@@ -68,6 +67,21 @@
         assertEquals(1, Phone.getInt(game, "playerPos"));
     }
 
+    //Opening below the next speed step scores but leaves the speed as it is
+    @Test
+    public void openingBetweenSpeedStepsKeepsSpeed() throws Exception
+    {
+        GameScreen game = Phone.play();
+        boolean[][] dough = waitForDough(game);
+        // Opening brings this to 49, which lies below the step at 50.
+        Phone.set(game, "score", new Integer(48));
+        int speed = Phone.getInt(game, "speedLevel");
+        Phone.key(game, Canvas.KEY_NUM5);
+        assertEquals(49, Phone.getInt(game, "score"));
+        assertTrue(dough[0][4]);
+        assertEquals(speed, Phone.getInt(game, "speedLevel"));
+    }
+
     //0 pauses: frames move nothing and keys do not move the player; 0 again goes on
     @Test
     public void zeroPausesAndResumes() throws Exception
@@ -90,6 +104,29 @@
         assertTrue(frame != Phone.getInt(game, "frameCounter"));
     }
 
+    //While paused the dough stays, 5 opens nothing and no miss is counted; after 0 it opens again
+    @Test
+    public void pauseHoldsDoughScoreAndMisses() throws Exception
+    {
+        GameScreen game = Phone.play();
+        boolean[][] dough = waitForDough(game);
+        Phone.key(game, Canvas.KEY_NUM0);
+        int score = Phone.getInt(game, "score");
+        int lives = Phone.getInt(game, "lives");
+        boolean[][] before = copy(dough);
+
+        Phone.key(game, Canvas.KEY_NUM5);
+        for (int i = 0; i < 500; i++) Phone.paint(game);
+        assertEquals(score, Phone.getInt(game, "score"));
+        assertEquals(lives, Phone.getInt(game, "lives"));
+        for (int c = 0; c < dough.length; c++) assertTrue("dough moved while paused", Arrays.equals(before[c], dough[c]));
+
+        Phone.key(game, Canvas.KEY_NUM0);
+        Phone.key(game, Canvas.KEY_NUM5);
+        assertEquals(score + 1, Phone.getInt(game, "score"));
+        assertTrue(dough[0][4]);
+    }
+
     private static boolean white(Image image, int x, int y, int width, int height)
     {
         int[] pixels = new int[width * height];
@@ -99,4 +136,22 @@
         for (int i = 0; i < pixels.length; i++) if ((pixels[i] & 0xffffff) == 0xffffff) return true;
         return false;
     }
+
+    //Paints until dough stands in the receptacle at the player and returns the game's grid
+    private static boolean[][] waitForDough(GameScreen game) throws Exception
+    {
+        boolean[][] dough = (boolean[][]) Phone.get(game, "cementGrid");
+        // The loop sees updates only if the game keeps filling this same array rather than
+        // replacing it; it paints at most 2000 frames.
+        for (int i = 0; i < 2000 && !dough[0][3]; i++) Phone.paint(game);
+        assertTrue("no dough reached the player", dough[0][3]);
+        return dough;
+    }
+
+    private static boolean[][] copy(boolean[][] grid)
+    {
+        boolean[][] copy = new boolean[grid.length][];
+        for (int i = 0; i < grid.length; i++) copy[i] = (boolean[]) grid[i].clone();
+        return copy;
+    }
 }
